Applying pending bundle updates at process start can enable bundles that were never enabled. When a process's bundle-info store holds a bundle with a pending update, that bundle is written into the enabled record even if the record never listed it, or listed it under another process. A disabled bundle then becomes enabled, and its APK joins the app's resources. Applying an update should move the enabled record forward only for bundles the record already holds for this process, while the store still takes every update. The record should also not change if writing the store fails.

applyPendingItems takes the lock on the named process's bundle-info store and walks every BundleInfo in it. For each one with a pending update whose APK exists, it puts the update into the store. It then immediately commits `version|processName` for that package into the enabled preferences. Once the loop is done it writes the store and rebuilds `resources` from the enabled record. The record write happens for every bundle in the store, whatever the record said before.

That does not match the rest of the class. getPendingItems starts from the enabled record and pairs each item with the store of that item's own `processName`. So a pending update counts only for a bundle that is enabled, and only in the process the record names. The store, however, holds every installed bundle of the process, including disabled ones. A disabled bundle with a pending update therefore gets a fresh entry in the record, and the next buildResources adds its APK to the app's resources. A bundle recorded under another process, which also sits in this process's store, has its record entry rewritten to this process. Applying an update should never be what enables a bundle or moves it.

Take a record holding com.a = "3|main", and a "main" store with com.a at 3 pending 4 and com.b at 1 pending 2, both APKs present. Today the record ends up with com.a = "4|main" and also com.b = "2|main", so com.b is enabled and its APK is loaded. With the fix, the store still holds com.a at 4 and com.b at 2, as a process start would leave it. The record becomes com.a = "4|main" only, and the resources are rebuilt with com.a's version 4. Now take a record of com.c = "5|push" and a call for "main" whose store also has com.c pending 6. Today com.c's entry becomes "6|main". With the fix it stays "5|push".

To do this I read the enabled record once, before taking the lock. Through readItems I collect the package names whose `processName` equals the given process. That reuses the parsing init and getEnabledItems already rely on and keeps the same pairing that getPendingItems uses. Inside the loop the store update stays unconditional. The `version|processName` entry is only put for packages in that set.

I considered dropping the store update for bundles outside the record as well. But the doc describes this as doing what a process start does to its store. A disabled bundle's pending update is still an update of that store, so the store keeps taking it.

Rather than committing inside the loop, I gather the puts in one editor and commit it after `lock.write(store)`. The record then changes in one step, and only once the store already holds the new versions. If the write throws, the record stays as it was instead of naming versions the store never received. `resources` is rebuilt only when the record actually changed, because buildResources reads nothing else. An update of only a disabled bundle leaves the resources alone.

The return value still reports whether any update reached the store. BundleController branches on it at start-up, and what a store change means to it stays the same. The doc comment on applyPendingItems currently says the record and store move together for every pending update. It needs to say that the record follows only for the bundles it already holds for this process. The change needs HashSet and Set imports.

A test should cover four cases. First, a disabled bundle with a pending update ends with its store entry at the new version, no enabled entry, and null resources when nothing else is enabled. Second, a bundle recorded under another process keeps its record entry. Third, an enabled bundle of this process gets both the store entry and the record at the new version. Fourth, the method still returns true when only the disabled bundle was updated.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plug-in framework's files: the bundle folders under files/bundles, the record of enabled
@@ -61,15 +63,25 @@
     }
 
     /**
-     * Makes the process's pending updates whose files are in place the versions of its bundles, in
-     * its bundle-info store and the enabled record, as a start of the process does; true when one was.
+     * Makes the process's pending updates whose files are in place the versions of its bundles in
+     * its bundle-info store, as a start of the process does; true when one was. The enabled record
+     * follows only for the bundles it already holds for this process, so no bundle gets enabled or
+     * moved here, and it changes only once the store is written.
      */
     public boolean applyPendingItems(String processName) {
         StoreGroup<BundleInfoStore> stores = new BundleHost(application, TAG).getBundleStore();
         if (stores.getStore(processName) == null) {
             return false;
         }
+        Set<String> enabled = new HashSet<>();
+        for (BundleEnabledItem item : readItems(ENABLED)) {
+            if (processName.equals(item.processName)) {
+                enabled.add(item.packageName);
+            }
+        }
         boolean applied = false;
+        boolean recorded = false;
+        SharedPreferences.Editor editor = prefs(ENABLED).edit();
         StoreLock<BundleInfoStore> lock = stores.lock(processName);
         try {
             BundleInfoStore store = lock.read();
@@ -77,12 +89,18 @@
                 BundleInfo update = info.getPendingUpdate();
                 if (update != null && getBundleFile(update.getPackageName(), update.getVersion()).exists()) {
                     store.getBundles().put(update.getPackageName(), update);
-                    prefs(ENABLED).edit().putString(update.getPackageName(), update.getVersion() + "|" + processName).commit();
+                    if (enabled.contains(update.getPackageName())) {
+                        editor.putString(update.getPackageName(), update.getVersion() + "|" + processName);
+                        recorded = true;
+                    }
                     applied = true;
                 }
             }
             if (applied) {
                 lock.write(store);
+            }
+            if (recorded) {
+                editor.commit();
                 resources = buildResources(readItems(ENABLED));
             }
         } finally {
